When a cloud group's `ipGroups` array holds something other than a JSON object, reading it fails with a ClassCastException, or with an AssertionError when assertions are on, although the factory declares IOException for bad input. When an entry is an object but cannot be read, the failure passes through without saying which cloud group or entry it concerns. Both cases should surface as an IOException that identifies the cloud group and the position of the bad entry, keeping the underlying cause where there is one. Well-formed input, including a missing `ipGroups`, must read as it does today.

The loop that fills `ipGroups` casts each element to JSONArtifact, asserts that it is a JSONObject, then casts again and passes it to `IpGroupReferenceImpl.fromJSONObject`. The only check of the shape is therefore an assert, which normally does nothing in production. The comment beside it already admits this: a bad element ends in a ClassCastException from one of the casts.

That is the wrong kind of failure for this method. `fromJSONObject` declares IOException, so a caller prepared for unreadable JSON handles that type and is caught out by a runtime exception. The outcome also depends on a JVM switch, because the same input gives an AssertionError when assertions are on. Neither failure mentions the cloud group or the index.

The second gap is in the same loop. If `IpGroupReferenceImpl.fromJSONObject` throws an IOException for a nested entry, nothing here catches it, so it leaves without any context from this level. `EnvironmentProfileImpl` calls this factory for each element of its own list of cloud groups, so one profile can hold several groups with several IP groups each. An error about a single nested entry is then hard to trace back to the JSON that caused it.

Take an `ipGroups` value of `[{...}, "10.0.0.1"]` in a cloud group named Shared with id 7, where the first entry is sound. Today the first entry parses, and the string then fails at the cast to JSONArtifact with a ClassCastException, as strings are probably plain Java strings in this library. With the new code the `instanceof` test fails at index 1 and the caller gets an IOException reading `ipGroups[1] of cloud group "Shared" (id 7) must be a JSON object but is String`. A nested array in the same place takes a slightly different path today, passing the first cast and failing the second, but it ends in the same kind of message, with JSONArray as the type.

A JSON null deserves its own thought. A null reference passes both casts, so with assertions off it reaches `IpGroupReferenceImpl.fromJSONObject` as a null argument, which probably ends in a NullPointerException there. Since `instanceof` is false for null, the new check rejects it as well. The message has to handle null before asking for the class, so it prints the word null in that case. This does not tighten the contract, because the existing assert already treats null as invalid.

I considered skipping bad entries and keeping the rest, but that would hand back a group that silently lacks some of its IP groups, which is worse than failing. Simply replacing the assert with a throw would fix the type of the first failure but leave nested errors anonymous. So I move the loop into a private instance method, `readIpGroups`, which deals with both, and a small `describeIpGroup` helper keeps the wording of the location the same in each. Being instance methods, they can use `name` and `id` directly, provided those fields are set before the call; I note that requirement beside the method.

For nested failures I catch only IOException and throw a new one with the location in front, the nested message after it, and the nested exception as its cause. Anyone who logs only the message still sees the original text, and the stack trace keeps the whole chain. Runtime exceptions from the nested parser go through untouched, since they point to a programming error and not to a documented read failure. The one visible cost is that a more specific subclass of IOException would now arrive as the cause and not as the exception itself; probably no caller depends on that, but it is worth a check.

Good input is unaffected. The list is still an ArrayList sized from the array and filled in array order, and `getIpGroups` still returns that same instance. The assignment stays inside the `array != null` test, so an absent array still leaves the field null, as the comment there warns. The JSONArtifact import goes, because the element is now held as a plain Object until it is checked. The comment at the top of the file gains a sentence on the failure behaviour, and the factory gets a short comment saying the same for callers.

Tests should pin down a string, a nested array and a null as entries, each giving an IOException that carries the right index, group name and id, with assertions both on and off. One more should use an object entry that the nested parser rejects with an IOException and check that the cause is that very exception and that its text appears in the message. A bad entry at index 0 and another after a good one would confirm that the index is zero-based, and a sound two-entry array should still come back in order.

@@ -1,7 +1,9 @@
 /*
  * Reads a cloud group reference from JSON, including its nested list of IP group references. Each
  * of those is parsed by IpGroupReferenceImpl.fromJSONObject, in array order. The factory writes
- * every field once, and getIpGroups hands back the same list instance the factory built.
+ * every field once, and getIpGroups hands back the same list instance the factory built. An IP
+ * group entry that cannot be read is reported as an IOException that names the cloud group and the
+ * index of the entry.
  */
 package com.ibm.ccl.iwd.internal.resources.impl;
 
@@ -10,7 +12,6 @@
 import com.ibm.ccl.iwd.internal.resources.IpGroupReference;
 import com.ibm.ccl.iwd.internal.resources.impl.utils.ResourceUtils;
 import com.ibm.json.java.JSONArray;
-import com.ibm.json.java.JSONArtifact;
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
@@ -26,6 +27,8 @@
 	private Date				createdDate;
 	private Date				modifiedDate;
 	private List<IpGroupReference>	ipGroups;
+	// Throws IOException when an entry of "ipGroups" is not a JSON object or cannot be read. One bad
+	// entry fails the whole cloud group, so callers never get a list with entries missing.
 	public static CloudGroupReference fromJSONObject(JSONObject o) throws IOException {
 		CloudGroupReferenceImpl result = new CloudGroupReferenceImpl();
 		result.id = JsonUtils.getLong(o, "id", true);
@@ -42,14 +45,7 @@
 		// When "ipGroups" is absent the list stays null rather than empty, so callers of
 		// getIpGroups must check for null.
 		if (array != null) {
-			result.ipGroups = new ArrayList<IpGroupReference>(array.size());
-			for (int i=0;i<array.size();i++) {
-				JSONArtifact a = (JSONArtifact) array.get(i);
-				// The assert runs only with assertions enabled. Otherwise, an element that is not
-				// a JSON object fails with ClassCastException at one of the casts.
-				assert a instanceof JSONObject;
-				result.ipGroups.add(IpGroupReferenceImpl.fromJSONObject((JSONObject) a));
-			}
+			result.ipGroups = result.readIpGroups(array);
 		}
 		return result;
 	}
@@ -74,4 +70,28 @@
 	public List<IpGroupReference> getIpGroups() {
 		return ipGroups;
 	}
+	// Parses the entries in array order. The id and name must be set before this is called, because
+	// the error messages use them to identify the cloud group.
+	private List<IpGroupReference> readIpGroups(JSONArray array) throws IOException {
+		List<IpGroupReference> groups = new ArrayList<IpGroupReference>(array.size());
+		for (int i=0;i<array.size();i++) {
+			Object entry = array.get(i);
+			// A JSON null also ends up here, since instanceof is false for null.
+			if (!(entry instanceof JSONObject)) {
+				String type = entry!=null?entry.getClass().getSimpleName():"null";
+				throw new IOException(describeIpGroup(i) + " must be a JSON object but is " + type);
+			}
+			try {
+				groups.add(IpGroupReferenceImpl.fromJSONObject((JSONObject) entry));
+			} catch (IOException e) {
+				// Keep the nested text in the message for callers that log only the message.
+				throw new IOException(describeIpGroup(i) + " could not be read: " + e.getMessage(), e);
+			}
+		}
+		return groups;
+	}
+	// Locates an entry for error messages. The index is zero-based, as in the JSON array.
+	private String describeIpGroup(int index) {
+		return "ipGroups[" + index + "] of cloud group \"" + name + "\" (id " + id + ")";
+	}
 }
